The Git integration pages have wording for starting work but often none for how it ends. Saving, generating a secret key, loading the list of registered repositories and unregistering one have only progress texts. Testing a connection can only be reported as successful, and revoking access has a question and a success message but nothing for a failure. Pages therefore have no specific, translatable text to show when something goes wrong. Please provide clear wording for the progress, success and failure of these operations, and of granting access, while leaving every existing text and key as it is.

The texts for long-running work in this bundle stop halfway. SAVING_GIT_REPOSITORY_LITERAL holds "Saving..." and is followed directly by the titles for editing, unregistering and browsing. GENERATING_SECRET_KEY_LITERAL holds "Generating..." and is the last text before the welcome page group. Retrieving and deleting registered repositories follow the same pattern: each place has a progress text, and then the next subject begins. A page can announce that work has started, but these places give it nothing to say about how the work finished.

Two other places are lopsided in a different way. The connection test has a button label, a tooltip and "Connection Successful", so the only result it can name is the good one. Revoking access has its confirmation question and "Access revoked successfully. The incoming Git requests will now be rejected.", with nothing beside them for a revocation that does not go through. That second gap matters most to me, because a user who asked to shut requests out needs to know when they are not shut out.

The cause is simply that these places cover only the path where everything works. A page that meets a failure must then fall back on some broader text or write English inline, and inline English escapes translation. Since the class exists to hold localizable strings, the missing wording belongs here, next to the progress or success text it completes, where a translator sees the related sentences together.

I could cover everything with one generic pair, something like "succeeded" and "failed" with the operation name put into a slot. I reject that. Sentences assembled from fragments translate badly, since word order and agreement differ between languages, and a shared sentence cannot say what to do next. Whole sentences per operation cost more constants but let each failure carry its own advice. Methods that choose a message are also out: these places are plain compile-time constants, and choosing by result is the job of the page that knows the result.

Saving needs more than one success text, because the user may be registering a repository for the first time or changing one that is already registered. The neighbouring titles already treat those as separate actions. With the slot filled by "repo1", the new registration text reads "Git Repository 'repo1' registered successfully." and the other reads "Changes to Git Repository 'repo1' saved successfully." Under the present lines the same page has only "Saving..." to work with here, whatever happened and whichever repository it was.

There is a third ending for a save that is easy to miss: the request goes out and no answer comes back. Calling that a failure would be a guess, and a user who trusts it may register the same repository twice. So I give it its own text, which says that no answer was received and asks for a refresh. The comment on the two plain failures states that they fit only a save the server is known to have refused, which keeps the three cases from blurring.

For the secret key, the success text says that the repository still has to be saved to keep the key. That rests on generation only filling in the editor, which is probably how it works but should be checked against the page before the text is wired up. The failure text offers a way out besides retrying, which is to enter a key by hand. Neither one repeats the key itself or has a slot for it, because a status message is no place for that value.

For access I want progress as well as failure, for granting and revoking alike, so that both directions behave the same way. The revoke failure reads "Access could not be revoked. The incoming Git requests may still be allowed." I choose "may" deliberately: the page knows that the revocation did not complete, not what state the server is in. The grant failure is equally careful and says only that requests that were not authorized before will still be rejected, so it stays true when some earlier grant is already in force.

On the browse page, a failed retrieval must not look like an empty result. The text "The registered Git Repositories could not be retrieved. Refresh to try again." makes no claim about how many repositories there are. Computing the process hierarchy is a separate step with its own progress text, which the comment beside the retrieval text names, so it gets its own failure too. A refresh that fails while older rows are still on screen is a third case, and its text tells the user that the list may be out of date.

Unregistering can end in three ways as well. It can work, it can be refused, or the repository can turn out to be gone already because someone else unregistered it first. The last is not really an error, since the user wanted it gone, so it deserves calmer wording than the refusal. All three carry the repository name. The progress text says only "Deleting the selected Git Repository", and by the time an answer arrives the selection may have moved, so naming the repository is what makes the result unambiguous.

The connection test gains the most, because the value of a test lies in saying why it fails. Someone with a mistyped address and someone with a wrong password need different advice. With a URL of https://host:9090/git/repos/repo1.git, the unreachable text becomes "Could not reach the Git Server at https://host:9090/git/repos/repo1.git. Check the URL and the network connection." Rejected credentials instead give "The Git Server rejected the User ID or password." Today neither case has a text beside "Connection Successful". A plain failure without a cause remains for when the page cannot tell.

The slots use the ${0} form, and each text has at most one, so a caller fills a name or a URL and nothing else. An unfilled slot would be displayed literally, so the comments say what each slot expects. None of the new sentences contains markup or entities, which means the fixed wording reads the same whether a page inserts it as text or as HTML. The apostrophes around repository names are ordinary characters for this substitution style, though whoever wires the texts up should confirm that with a filled example.

Nothing that exists is reworded or renamed, so pages that read the present keys get the same strings as before. The other side of that is that no page changes its behaviour until it asks for the new keys; this step supplies the vocabulary and the pages pick it up in their own work. Translated versions of the bundle, if they are kept separately, probably need the same keys, and it is worth checking what a missing translation falls back to.

A test here should stay modest. It can check that every text described as taking a name or URL contains ${0} exactly once, that the others contain no slot at all, and that no new value has a tag or an entity. Filling the save texts with "repo1" and comparing the whole sentence would catch a lost quote. I would not pin the remaining prose word for word, since that only makes later rewording tedious. The pages' own tests should establish that a refused save and an unanswered one lead to different messages.

@@ -27,6 +27,23 @@
 	 */
 	public static final String REGISTER_A_GIT_REPOSITORY_BUTTON_TOOLTIP = "Registers a new Git Repository";
 	public static final String SAVING_GIT_REPOSITORY_LITERAL = "Saving...";
+	/**
+	 * Outcomes of the save announced by SAVING_GIT_REPOSITORY_LITERAL, one for a repository that
+	 * is new and one for a repository that was already registered. ${0} is the repository name.
+	 */
+	public static final String REGISTER_GIT_REPOSITORY_SUCCESSFUL_MESSAGE = "Git Repository '${0}' registered successfully.";
+	public static final String SAVE_GIT_REPOSITORY_SUCCESSFUL_MESSAGE = "Changes to Git Repository '${0}' saved successfully.";
+	/**
+	 * The matching failures, with the same ${0} slot. They fit only a save that the server is
+	 * known to have refused.
+	 */
+	public static final String REGISTER_GIT_REPOSITORY_FAILED_MESSAGE = "Git Repository '${0}' could not be registered. Check the details and try again.";
+	public static final String SAVE_GIT_REPOSITORY_FAILED_MESSAGE = "Changes to Git Repository '${0}' could not be saved. Check the details and try again.";
+	/**
+	 * For a save whose answer never arrived: the repository may or may not have been stored, so
+	 * this text claims neither and asks for a refresh. ${0} is the repository name.
+	 */
+	public static final String SAVE_GIT_REPOSITORY_NO_ANSWER_MESSAGE = "No answer was received while saving Git Repository '${0}'. Refresh to see whether it was saved.";
 	public static final String EDIT_A_REGISTERED_GIT_REPOSITORY_LITERAL = "Edit a registered Git Repository";
 	public static final String UNREGISTER_A_GIT_REPOSITORY_LITERAL = "Unregister a Git Repository";
 	public static final String BROWSE_REGISTERED_GIT_REPOSITORY_LITERAL = "Browse Registered Git Repositories";
@@ -38,6 +55,15 @@
 	 * button label 'Generate'.
 	 */
 	public static final String GENERATING_SECRET_KEY_LITERAL = "Generating...";
+	/**
+	 * Success text of secret key generation; it reminds the user that the new key still has to be
+	 * saved with the repository. The key itself is never part of the message.
+	 */
+	public static final String GENERATE_SECRET_KEY_SUCCESSFUL_MESSAGE = "A new secret key has been generated. Save the Git Repository to keep it.";
+	/**
+	 * Failure text of secret key generation; typing a key by hand remains possible.
+	 */
+	public static final String GENERATE_SECRET_KEY_FAILED_MESSAGE = "The secret key could not be generated. Try again, or enter a key yourself.";
 	
 	// Welcome page messages
 	public static final String WELCOME_PAGE_MANAGE_TITLE = "Access and manage your work:";
@@ -122,6 +148,21 @@
 	public static final String WELCOME_PAGE_ACCESS_REVOKED_CONFIRMATION_MESSAGE = "Revoking access will cause the incoming Git requests to stop working. Proceed with revoking the access?";
 	public static final String WELCOME_PAGE_ACCESS_REVOKED_MESSAGE = "Access revoked successfully. The incoming Git requests will now be rejected.";
 	/**
+	 * Progress texts shown while access is being granted or revoked.
+	 */
+	public static final String WELCOME_PAGE_GRANTING_ACCESS_LITERAL = "Granting access...";
+	public static final String WELCOME_PAGE_REVOKING_ACCESS_LITERAL = "Revoking access...";
+	/**
+	 * Failure text for a grant; it speaks only of requests that were not authorized before, so it
+	 * stays true when an earlier grant is still in force.
+	 */
+	public static final String WELCOME_PAGE_GRANT_ACCESS_FAILED_MESSAGE = "Access could not be granted. Git requests that were not authorized before will still be rejected.";
+	/**
+	 * Failure text for a revocation; it must make clear that requests may still get through,
+	 * because the user asked for the opposite.
+	 */
+	public static final String WELCOME_PAGE_REVOKE_ACCESS_FAILED_MESSAGE = "Access could not be revoked. The incoming Git requests may still be allowed.";
+	/**
 	 * Points to the one-time consumer key setup; the WELCOME_PAGE_SETUP_CK_DIALOG texts below are
 	 * the title, question and success message of that setup dialog.
 	 */
@@ -141,6 +182,16 @@
 	 * Progress text of the browse page, alongside COMPUTING_PROCESS_HIERARCHY_LITERAL.
 	 */
 	public static final String RETRIEVING_REGISTERED_GIT_REPOSITORIES_LITERAL = "Retrieving registered Git Repositories...";
+	/**
+	 * Failure texts for the two steps announced by the progress texts above. A failed retrieval
+	 * says nothing about how many repositories exist, so it must not be shown as an empty result.
+	 */
+	public static final String COMPUTING_PROCESS_HIERARCHY_FAILED_MESSAGE = "The process hierarchy could not be computed. Select another scope, or refresh to try again.";
+	public static final String RETRIEVING_REGISTERED_GIT_REPOSITORIES_FAILED_MESSAGE = "The registered Git Repositories could not be retrieved. Refresh to try again.";
+	/**
+	 * For a refresh that fails while the rows of an earlier retrieval are still on screen.
+	 */
+	public static final String BROWSE_PAGE_REFRESH_FAILED_MESSAGE = "The list could not be refreshed. The Git Repositories shown may be out of date.";
 	/**
 	 * Describes the results table as a whole, as opposed to the single column headers that follow.
 	 */
@@ -181,6 +232,18 @@
 	 * Progress text for a delete, pairing with BROWSE_PAGE_DELETE_CONFIRMATION_MESSAGE.
 	 */
 	public static final String DELETING_REGISTERED_GIT_REPOSITORIES_LITERAL = "Deleting the selected Git Repository";
+	/**
+	 * Outcomes of that delete. ${0} is the repository name, given because the selection may have
+	 * changed by the time the answer arrives.
+	 */
+	public static final String UNREGISTER_GIT_REPOSITORY_SUCCESSFUL_MESSAGE = "Git Repository '${0}' unregistered successfully.";
+	public static final String UNREGISTER_GIT_REPOSITORY_FAILED_MESSAGE = "Git Repository '${0}' could not be unregistered. Refresh the list and try again.";
+	/**
+	 * For a repository that was already gone when the delete reached the server; the user has what
+	 * was asked for, so this is worded as information and not as an error. ${0} is the repository
+	 * name.
+	 */
+	public static final String UNREGISTER_GIT_REPOSITORY_ALREADY_GONE_MESSAGE = "Git Repository '${0}' is no longer registered. Another user may have unregistered it.";
 	
 	// Common messages
 	public static final String SAVE_LITERAL = "Save";
@@ -487,6 +550,29 @@
 	public static final String REPO_SETTINGS_GIT_SERVER_TEST_CONNECTION = "Test Connection";
 	public static final String REPO_SETTINGS_GIT_SERVER_TEST_CONNECTION_TOOLTIP = "Try connecting to this Git Server";
 	public static final String REPO_SETTINGS_GIT_SERVER_CONNECTION_SUCCESSFUL = "Connection Successful";
+	/**
+	 * Progress text while the connection test is running.
+	 */
+	public static final String REPO_SETTINGS_GIT_SERVER_TESTING_CONNECTION = "Testing connection...";
+	/**
+	 * Failure text for a test whose cause is not known; the texts below are to be preferred
+	 * whenever the cause can be told.
+	 */
+	public static final String REPO_SETTINGS_GIT_SERVER_CONNECTION_FAILED = "Connection Failed";
+	/**
+	 * The server could not be reached at all, or was reached too slowly. ${0} is the URL that was
+	 * tried.
+	 */
+	public static final String REPO_SETTINGS_GIT_SERVER_CONNECTION_UNREACHABLE = "Could not reach the Git Server at ${0}. Check the URL and the network connection.";
+	public static final String REPO_SETTINGS_GIT_SERVER_CONNECTION_TIMED_OUT = "The Git Server at ${0} did not answer in time. Try again later.";
+	/**
+	 * The server answered but refused the credentials; it does not say which of the two is wrong.
+	 */
+	public static final String REPO_SETTINGS_GIT_SERVER_CREDENTIALS_REJECTED = "The Git Server rejected the User ID or password.";
+	/**
+	 * The server answered, but there is no Git Repository at the URL given as ${0}.
+	 */
+	public static final String REPO_SETTINGS_GIT_SERVER_REPOSITORY_NOT_FOUND = "No Git Repository was found at ${0}. Check the URL.";
 	
 	/**
 	 * Whatever its key says, the value reports that commit details could not be retrieved because
